The page indicator only moves its highlighted circle when the pager reports a newly selected page, so during a swipe the highlight sits still and then jumps to the next dot. It should slide along the row in step with the pager while the user drags or the pager settles, and land exactly on the dot of the page that ends up open. Screens that prefer the current jumping look need a way to keep it, through a snap setting on the indicator. Jumps made without any scroll must still land on the right dot straight away.

Right now the indicator keeps one integer, `currentPage`, and only changes it in `onPageSelected` and in `setViewPager`. `onPageScrolled` forwards the event to the optional listener and does nothing else. The `positionOffset` that the pager reports on every frame of a drag is thrown away. The result is that the highlighted circle never moves between dots. It stays on the old page for the whole drag and hops once the pager decides on a selection.

`onDraw` has the same assumption built in. It walks the pages, and for each index it checks `i == currentPage` to pick either the fill paint with the opened stroke or the page paint with the normal stroke. The opened circle is always drawn in an integer slot. There is no way to put it between two dots, so following the scroll needs a change in both the event handling and the drawing.

I want the opened circle drawn on its own, after the row, at `left + (currentPage + pageOffset) * step`. Here `pageOffset` is a new float that holds the pager's offset towards the next page. The loop then draws only the plain page circles, with `pagePaint` and `strokePaint`. The stroke check that both branches share today moves into a small private `drawStroke` helper, so the row and the opened circle both use it. Its rule stays the same: a stroke is drawn only when its width is above zero.

I thought about keeping the single loop and blending the two neighbouring circles by alpha instead of moving one. That would not give the sliding dot the task asks for. It would also mean mixing user-chosen colours, which the paints here do not otherwise do. Drawing the opened circle as a separate shape is the simplest way to show a position between two dots.

One detail matters when the pager is at rest. The current code never draws the page paint under the opened dot. If I drew the full row and then the opened circle on top, a semi-transparent fill colour would show the page colour through it, and the look would change even when nothing moves. So the loop skips index `currentPage` when `pageOffset == 0f`. At rest the picture is then exactly what it is now: every other dot in page colour, and the open one in fill colour with the opened stroke. During motion the offset is above zero, so no slot is skipped and the opened circle simply passes over the row.

The event side works like this. When not snapping, `onPageScrolled` sets `currentPage = position` and `pageOffset = positionOffset`, then invalidates. The pager reports `position` as the left-hand page currently visible and the offset as the fraction towards the page after it. A swipe to the previous page therefore comes in as the lower index with an offset falling from near 1 to 0. Either way `position + offset` is continuous, which is all the drawing needs.

`onPageSelected` needs more thought in follow mode. The pager probably fires it as soon as the finger lifts and the settle begins, long before the scroll ends. Applying it then would make the dot jump ahead and then get pulled back by the next scroll frames. So in follow mode I apply the selection only when the scroll state is idle. That covers the case the task names: a page change with no scroll happening. The state comes from a new `scrollState` field that `onPageScrollStateChanged` records before it forwards the event. In snap mode, `onPageSelected` behaves as it does today: it sets `currentPage`, and also resets `pageOffset` to zero.

Snap mode is `setSnap(boolean)` with a matching `isSnap()`, and callers have to use those names to get the old behaviour, so the task may name them. When `snap` is true, `onPageScrolled` leaves `currentPage` and `pageOffset` alone, so the offset stays zero and `onDraw` lands on integer slots. I considered making snap the default so that nothing changes for existing screens. But the task asks for sliding as the wanted behaviour. The one existing screen sets radius, spacing, colours and strokes and would simply start sliding, which is the point. Turning snap on resets `pageOffset` to zero so a half-finished slide does not freeze on screen.

`setViewPager` must reset the new state together with `currentPage`. When a new pager is attached, `pageOffset` goes back to zero and `scrollState` to `SCROLL_STATE_IDLE`. Otherwise an offset left from the old pager could place the dot between slots, and a stale settling state could block the first selection on the new pager. The class comment also needs updating: it says the open page's circle uses the fill colour, which is still true, but it should also say that the circle follows the pager unless snapping is on.

There are range edge cases. If the adapter shrinks and `currentPage` ends up at or past `count`, the present code highlights nothing and draws every dot in page colour. The new loop keeps that, because the skip only triggers for an index that is in the row. After the loop I return early when `currentPage` is negative or not below `count`, so no opened circle is drawn outside the row. With `count == 0` the method still returns before any of this. The pager should never report an offset above zero on the last page, so `currentPage + pageOffset` stays within the row.

A worked example: radius 4 and the default `spaceRatioBetweenDots` of 1 give `step = 2*4 + 1*4 = 12`. With a width of 100, no padding and three pages, `left = (100 - 2*12) / 2 = 38`, so the dots sit at 38, 50 and 62. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5. Today the fill-coloured circle stays at 38 until selection and then jumps to 50. Under the new lines it is drawn at `38 + 0.5*12 = 44`, with all three page circles drawn under it. With snap on, the same input still gives 38 and then 50.

A second example is a programmatic `setCurrentItem(2, false)` from rest. The state stays idle, so `onPageSelected(2)` sets `currentPage` to 2 and the offset to zero, and the dot lands at 62 at once. A matching scroll callback that probably follows only confirms position 2 with offset 0. For a smooth programmatic scroll the pager probably enters the settling state before it announces the selection, so the selection is ignored and the scroll frames drive the dot.

Forwarding to the external listener is unchanged. All three callbacks still pass their arguments through, and in the same order relative to the invalidate calls as before. The screen that registers itself as listener keeps receiving every event. Every existing setter keeps its signature and meaning, so that screen's setup calls compile and behave as before, apart from the sliding.

A test should pin down several things. After `onPageScrolled(0, 0.5f, ...)` in follow mode the opened circle is drawn at the halfway x, while in snap mode it stays at the first slot. `onPageSelected` during the settling state does not move the dot in follow mode, but does when idle. At rest the opened slot gets no page-colour circle under it. And an out-of-range `currentPage` draws the whole row in page colour with no opened circle. A mocked `Canvas` that records `drawCircle` arguments is enough to check all of this.

@@ -10,7 +10,9 @@
 /**
  * One circle per page of a ViewPager, in a centred row. Other pages' circles are filled with the
  * page colour and outlined with the stroke colour and width; the open page's circle uses the fill
- * colour and the opened-page stroke. Page events are passed on to the listener set here.
+ * colour and the opened-page stroke. While the pager is dragged or settling, the open page's circle
+ * slides along the row with it, unless snapping is turned on, in which case it jumps once the new
+ * page is selected. Page events are passed on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -21,6 +23,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** How far the pager has moved from currentPage towards the following page, from 0 to 1. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true, the opened circle jumps on selection instead of following the scroll. */
+    private boolean snap;
     private float radius;
     /** The gap between two circles, as a multiple of the radius. */
     private float spaceRatioBetweenDots = 1f;
@@ -45,11 +52,25 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (snap) {
+            pageOffset = 0f;
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setSpaceRatioBetweenDots(float ratio) {
@@ -103,18 +124,35 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
+            if (i == currentPage && pageOffset == 0f) {
+                // Covered by the opened circle drawn below.
+                continue;
+            }
             float cx = left + i * step;
-            boolean opened = i == currentPage;
-            canvas.drawCircle(cx, cy, radius, opened ? fillPaint : pagePaint);
-            Paint stroke = opened ? openedStrokePaint : strokePaint;
-            if (stroke.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, radius, stroke);
-            }
+            canvas.drawCircle(cx, cy, radius, pagePaint);
+            drawStroke(canvas, cx, cy, strokePaint);
+        }
+        if (currentPage < 0 || currentPage >= count) {
+            return;
+        }
+        float openedCx = left + (currentPage + pageOffset) * step;
+        canvas.drawCircle(openedCx, cy, radius, fillPaint);
+        drawStroke(canvas, openedCx, cy, openedStrokePaint);
+    }
+
+    private void drawStroke(Canvas canvas, float cx, float cy, Paint stroke) {
+        if (stroke.getStrokeWidth() > 0) {
+            canvas.drawCircle(cx, cy, radius, stroke);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -122,8 +160,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -131,6 +172,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
